A frame's body, bodyLength and length are three separate public fields. Every place that fills in a body has to remember to update the other two by hand, and a mismatch produces a frame whose header disagrees with its payload. Add a single way to set the body that keeps all three consistent. It should also refuse a body too large for the frame's length field.

Today the class holds body, bodyLength and length as independent public fields. The comment on body says so directly: bodyLength is not computed from body.length, and the caller keeps the two in step. Nothing helps the caller do that. Assigning a new array to body leaves bodyLength and length at whatever they were before. On a fresh Protocol that means 0 and 0. The server stub derives the body size from the frame length as bodyLength = length - 98. That fits the class description of a 97-byte header plus the one-byte end tag. So a frame whose length was never updated describes a body of -98 bytes, or simply the wrong size.

The fix I want is a setter that owns this bookkeeping. It stores the array and sets bodyLength to its length. It sets length to that plus the fixed 98 bytes of header and end tag. I considered computing bodyLength lazily from body.length inside writeToParcel or a getter. That would change what gets parcelled, and it would change what existing readers of the public field see, and those readers assign it themselves. The decoder and the stub fill bodyLength from the wire, not from body. An opt-in setter leaves every current assignment working exactly as before. Code that wants consistency can call it, and code that wants full control can keep writing the fields directly.

The 98 goes into a private constant next to the setter, with a comment tying it to the header and end tag, so the number is not a bare literal. length is a signed short, and the stub reads it with readShort. So the largest frame the field can express is Short.MAX_VALUE, which is 32767, and the largest body is 32767 - 98 = 32669 bytes. Anything larger would wrap to a negative length after the narrowing cast. The setter therefore rejects it with an IllegalArgumentException, and it does that before touching any field, so a rejected call leaves the frame unchanged. Passing null stores an empty array, matching the default body of new byte[0], so bodyLength and length become 0 and 98.

For example, a new Protocol with body assigned to a 10-byte array today has bodyLength 0 and length 0. After setBody with the same array, bodyLength is 10 and length is 108. A 32670-byte body gives a frame length of 32768, which exceeds Short.MAX_VALUE and throws. A 32669-byte body gives exactly 32767 and is accepted.

The field comment on body has to change too, because it now says the caller alone keeps the fields in step. It should point to the setter as the other option. Tests should check the 10-byte case, null becoming an empty body with length 98, and the boundary at 32669 versus 32670 bytes. They should also check that the fields keep their old values when the oversize body is rejected.

@@ -47,7 +47,8 @@
     public byte[] supply = new byte[13];
     /**
      * body starts empty rather than null; bodyLength is its own field and is not computed from
-     * body.length, so the caller keeps the two in step.
+     * body.length, so a caller that assigns body directly keeps the two in step, or uses setBody
+     * to update body, bodyLength and length together.
      */
     public byte[] body = new byte[0];
     public int bodyLength;
@@ -147,4 +148,25 @@
     public byte getResult() {
         return result;
     }
+
+    /**
+     * Bytes of a frame besides the body: the 97-byte header and the one-byte end tag.
+     */
+    private static final int FRAME_OVERHEAD = 98;
+
+    /**
+     * Replaces the body and sets bodyLength and length to match it; null is stored as an empty
+     * body. Throws IllegalArgumentException, leaving the frame unchanged, when the frame length
+     * would not fit in a short.
+     */
+    public void setBody(byte[] body) {
+        byte[] value = body != null ? body : new byte[0];
+        int frameLength = FRAME_OVERHEAD + value.length;
+        if (frameLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("body too long: " + value.length);
+        }
+        this.body = value;
+        this.bodyLength = value.length;
+        this.length = (short) frameLength;
+    }
 }
